The camera session follows only visibility changes delivered to the view, so it misses two cases. When the app goes to the background, or the view is taken off screen, nothing pauses the camera. When a hidden view's parent becomes visible, the camera resumes although nothing is shown.

The camera should run only while the preview can really be seen, pausing otherwise and resuming on return. Permission should be checked again on each return, with a missing one reported once per showing. Repeated hide events, or starting hidden, should no longer trigger extra pauses.

Today `onVisibilityChanged` is the only place that drives the session. It looks at the `visibility` argument: `View.VISIBLE` leads to a permission check and `viewModel.onResume()`, anything else leads to `viewModel.onPause()`. That treats the argument as if it answered the question "can the user see the preview now", and it does not. It answers "what was `changedView` just set to", and `changedView` can be any ancestor.

That gives the first fault. Android passes an ancestor's visibility change down to every child, including children that are hidden themselves. Suppose the camera view is `GONE` and its parent goes from `GONE` to `VISIBLE`. The callback arrives with `visibility` equal to `View.VISIBLE`, the permission check passes, and `onResume()` runs for a preview nobody can see. With the new lines, `isShown` is false because the view's own flag is still `GONE`, so `shown` is false, it equals `sessionShown`, and nothing happens.

The second fault is that the window has a visibility of its own. Sending the app to the background hides the window but changes no view's flag, so `onVisibilityChanged` stays silent and `viewModel.onPause()` is never reached from here. Removing the view from the hierarchy is the same: its flag remains `VISIBLE`. The surface callbacks still reach the view model when the surface goes away, and it may release part of the camera there, but I would have to check that. The view should not depend on it when pausing is already its stated job.

The platform reports the missing half through `onWindowVisibilityChanged`. It fires when the window is shown or hidden, and also when a view is attached to a visible window or detached from one, where it receives `GONE`. That makes a separate `onDetachedFromWindow` override unnecessary. I keep the last reported value in `windowVisible` instead of asking the view for its window visibility, because during detach the attach information still describes the old, visible window, while the argument already says `GONE`.

With two callbacks, the decision belongs in one place, so both end in `updateSession()`. It combines `windowVisible` with `isShown`, which covers the view and all its ancestors, and acts only when the result differs from `sessionShown`. An alternative is to leave the existing branch alone and copy it into the window callback, but then each callback would know only half the state. Returning from the background would resume a `GONE` view, and the ancestor case would stay broken.

Acting on transitions matters for the permission path too. `hasCameraPermission()` is not a pure query: when permission is missing it posts a `PERMISSION_NOT_GRANTED` error. On recent Android versions, attaching delivers both callbacks in a row, so calling it from each would post the error twice for one appearance. Recording `sessionShown` before the check means the second callback finds no change and returns. A user who grants permission in the system settings and comes back produces a fresh transition, so the check runs again and the preview can start.

Some calls to the view model change as a result. A view that goes from `INVISIBLE` to `GONE` gets `onPause()` twice now and will get it once, and a view that is attached while hidden gets no `onPause()` at all, since nothing has been started. If the view is shown without permission and then hidden, `onPause()` is still called, just as it is now, so `sessionShown` deliberately means "visible to the user" and not "camera running". I assume `onResume()` copes with being called again after a pause, since hiding and showing the view already does that.

Ordering stays sensible. A parent's window callback runs before those of its children, so on the way out the session should be paused before the inner surface is torn down, and on the way back it resumes before the surface is created. `initialize` has to come before attachment, because `viewModel` is a lateinit property and the window callback can now reach it as well. `CameraViewManager` calls it directly after constructing the view, so that holds, and the header comment should state the stricter rule.

A test should pin down the sequences with a mocked view model: window hidden then shown gives one `onPause()` and one `onResume()`; a parent turning visible above a `GONE` view gives no `onResume()`; detaching a shown view gives one `onPause()`; and attaching without permission checks it exactly once. A last case should deny permission, hide the window, grant it and show the window again, expecting `onResume()`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the camera preview inside a React Native native UI. initialize inflates a layout holding a
  * SurfaceView and registers this view as its SurfaceHolder callback, after which surface lifecycle
- * events are forwarded to the CameraViewModel. Visibility changes drive the camera session: it
- * resumes when the view is shown and permissions are granted, and pauses when the view is hidden.
- * initialize must run before any visibility change, since viewModel is a lateinit property.
+ * events are forwarded to the CameraViewModel. The camera session follows what is really on screen:
+ * it resumes when the view, its ancestors and its window are all visible and permissions are
+ * granted, and pauses when any of them is hidden or the view is detached.
+ * initialize must run before the view is attached, since viewModel is a lateinit property.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules.camera
 
@@ -23,6 +24,12 @@
     private var holder: SurfaceHolder? = null
     private lateinit var viewModel: CameraViewModel
     private var TAG = "ReactCameraView"
+
+    // Last visibility reported for the window; false while the view is detached.
+    private var windowVisible = false
+
+    // Whether the preview was on screen at the last update, with or without camera permission.
+    private var sessionShown = false
 
     constructor(context: Context) : super(context)
 
@@ -55,15 +62,19 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Without permission, hasCameraPermission posts a PERMISSION_NOT_GRANTED error and the
-        // preview is not started.
-        if (visibility == View.VISIBLE) {
-            if (viewModel.hasCameraPermission()) {
-                viewModel.onResume()
-            }
-        } else {
-            viewModel.onPause()
-        }
+        // visibility is that of changedView, which may be an ancestor of this view, so it does not
+        // tell on its own whether the preview is on screen.
+        updateSession()
+    }
+
+    /**
+     * Reports the app going to the background and coming back, and the view being attached to or
+     * detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateSession()
     }
 
     override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -78,4 +89,25 @@
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
         viewModel.surfaceDestroyed(surfaceHolder)
     }
+
+    /**
+     * Resumes or pauses the camera session when the preview enters or leaves the screen. Does
+     * nothing while that state is unchanged, as several callbacks can report the same change.
+     */
+    private fun updateSession() {
+        val shown = windowVisible && isShown
+        if (shown == sessionShown) {
+            return
+        }
+        sessionShown = shown
+        if (shown) {
+            // Without permission, hasCameraPermission posts a PERMISSION_NOT_GRANTED error and the
+            // preview is not started.
+            if (viewModel.hasCameraPermission()) {
+                viewModel.onResume()
+            }
+        } else {
+            viewModel.onPause()
+        }
+    }
 }
